A frame only reports the time of its newest item. There is no way to ask when a frame began, how long it spans, or when one particular item of the frame arrived. Callers that want an item's time reach into the item list by position, and that is wrong whenever the items did not arrive in index order. Frames read back from the frame file do not take part in the time bookkeeping at all. Replay needs each frame's start, end and per-item times, and they should agree for recorded and read-back frames alike.

Right now a frame keeps a single timestamp, `lUpdateTime`. Only `addItem` maintains it, raising it whenever a new value's `lTime` is larger. The only public accessor is `getUpdateTime`. That is enough to order frames, but not to place a frame on a time line. A replay slider or a "frame took N ms" readout needs the frame's earliest time as well as its latest.

Per-item times are also awkward. I know that history code elsewhere fetches an item's time with `arrItemInfos.get(nMainIndex).getTime()`, which assumes position equals item index. The class comment says position i holds item i only in a normal refresh cycle. `findItem` already handles the out-of-order case by checking position first and then scanning. So the frame itself is the right place to answer "when did item n arrive", and `findItem` is the correct lookup for it.

The second gap is `addReadItem`. It appends the item and nothing else, so a frame rebuilt from the frame file never has its time range touched by its items. If the reading code does not set `lUpdateTime` on its own, which is probably the case, a read-back frame reports 0 as its update time. Recorded and read-back frames should answer time questions the same way, so `addReadItem` has to feed the item's time into the same bookkeeping as `addItem`.

I keep the range in two fields: the existing `lUpdateTime` and a new package-private `lStartTime`, both 0 for an empty frame. I considered computing the start time on demand by scanning the items. Storing it is cheaper, matches how `lUpdateTime` already works, and lets package code such as the frame manager read it the way it reads `nFrameID` and `arrItemInfos`. One private helper, `noteTime`, widens the range. It runs just before an item joins the list, so `arrItemInfos.isEmpty()` tells it the item is the first one and should set `lStartTime` outright. After that, a smaller time lowers the start.

For the upper end I deliberately keep the existing rule unchanged, `if (lTime > lUpdateTime)`, even for the first item. That keeps `addItem`'s effect on `lUpdateTime` exactly what it is today. It also means that if the reading code sets `lUpdateTime` itself, before or after adding items, the stored value is never lowered by an item. The only visible difference in `getUpdateTime` is therefore for read-back frames whose time was never set: they now report their newest item's time instead of 0.

The public additions are `getStartTime`, `getTimeSpan` (newest minus oldest, 0 for an empty or single-item frame), `getItemTime(int)` and `getItemCount`. `getItemTime` goes through `findItem` and returns -1 when the frame has no value for that item. This mirrors how `getItem` returns null in that case and leaves the caller to show the item as empty. Recorded times are wall-clock values, so -1 cannot collide with a real one. `getItemCount` exposes `arrItemInfos.size()` so outside callers need not reach into the list, which is package-private anyway.

Edge cases. When `addItem` rejects a duplicate item it returns false before `noteTime` runs, so the frame that is "full" keeps its range untouched. This matters because the manager then starts a new frame with that value. Items arriving out of time order are handled because both ends are min and max, not first and last. A frame with one item has start equal to end and a span of 0.

Example: a frame recorded with items 0, 1, 2 at times 1000, 1200, 1100. Today `lUpdateTime` ends at 1200, and nothing records 1000. With the new lines, `getStartTime` gives 1000, `getUpdateTime` still gives 1200, `getTimeSpan` gives 200, and `getItemTime(2)` gives 1100. Another example: a frame read back with two items at 500 and 700, where the reader does not set the time itself. Today `getUpdateTime` returns 0. Afterwards it returns 700, with a start of 500 and a span of 200. For a frame whose items sit at positions 0 → item 1 and 1 → item 0, `getItemTime(0)` finds item 0 by the scan and returns its own time, not item 1's.

Besides the new field, helper and accessors, a few things change with them. The class comment gains a sentence about the time range. The `lUpdateTime` comment notes its empty-frame value. The `addReadItem` comment says its item now counts toward the range. `addItem` swaps its inline comparison for the helper, called before the add. No stored format changes: nothing here writes the frame, and `lStartTime` is derived purely from item times that are already saved.

A test should record three items with shuffled times and check start, update time and span. It should check that a rejected duplicate leaves all three unchanged. It should build a frame through `addReadItem` only and confirm the same answers. It should check that `getItemTime` returns -1 for an absent item and the right time when items are out of position order.

@@ -6,15 +6,22 @@
  * One recorded frame: at most one value of each item, in the order the values arrived (a normal
  * refresh cycle sends the items in index order, so position i holds item i). A value for an item
  * already in the frame means the frame is full and the next frame begins.
+ * <p>
+ * The frame keeps the times of its oldest and newest items, for frames being recorded and frames
+ * read back from the frame file alike, so a replay can tell when a frame began and how long it took.
  */
 public final class FrameInfo {
     private final FrameManager frameManager;
 
     int nFrameID;
     /**
-     * Time of the newest item in the frame.
+     * Time of the newest item in the frame; 0 while the frame is empty.
      */
     long lUpdateTime = 0L;
+    /**
+     * Time of the oldest item in the frame; 0 while the frame is empty.
+     */
+    long lStartTime = 0L;
     /**
      * Flag set on this frame while recording; -1 when none.
      */
@@ -50,19 +57,19 @@
             fMeValueOrStrIndex = fEnValueOrStrIndex;
         }
 
+        noteTime(lTime);
         arrItemInfos.add(HistoryItemInfo.newHisItemInfo(textManger, nItemIndex, bDigit,
                 fEnValueOrStrIndex, fMeValueOrStrIndex, fEnMinExist, fMeMinExist,
                 fEnMaxExist, fMeMaxExist, fEnAvg, fMeAvg, lTime));
-        if (lTime > lUpdateTime) {
-            lUpdateTime = lTime;
-        }
         return true;
     }
 
     /**
-     * Adds an item read back from the frame file, keeping its recorded values as they are.
+     * Adds an item read back from the frame file, keeping its recorded values as they are. The
+     * item's time counts toward the frame's oldest and newest times.
      */
     void addReadItem(HistoryItemInfo item) {
+        noteTime(item.getTime());
         arrItemInfos.add(item);
     }
 
@@ -78,6 +85,36 @@
         return lUpdateTime;
     }
 
+    /**
+     * Time of the oldest item in the frame, or 0 when the frame is empty.
+     */
+    public long getStartTime() {
+        return lStartTime;
+    }
+
+    /**
+     * Time between the oldest and the newest item of the frame; 0 for an empty or one-item frame.
+     */
+    public long getTimeSpan() {
+        return lUpdateTime - lStartTime;
+    }
+
+    /**
+     * Time of the frame's value of the item with this index, wherever it sits in the frame, or -1
+     * when the frame has none.
+     */
+    public long getItemTime(int nItemIndex) {
+        HistoryItemInfo item = findItem(nItemIndex);
+        return item != null ? item.getTime() : -1;
+    }
+
+    /**
+     * Number of item values held by the frame.
+     */
+    public int getItemCount() {
+        return arrItemInfos.size();
+    }
+
     private HistoryItemInfo findItem(int nItemIndex) {
         // Position nItemIndex is checked first, as that is where the item normally sits.
         if (nItemIndex > -1 && nItemIndex < arrItemInfos.size()
@@ -91,4 +128,17 @@
         }
         return null;
     }
+
+    /**
+     * Widens the frame's time range to include lTime. Called before the item joins the frame, so
+     * the first item sets the oldest time.
+     */
+    private void noteTime(long lTime) {
+        if (arrItemInfos.isEmpty() || lTime < lStartTime) {
+            lStartTime = lTime;
+        }
+        if (lTime > lUpdateTime) {
+            lUpdateTime = lTime;
+        }
+    }
 }
